The end date of an Orang simulation can only be computed for whole-hour durations. A duration such as "1.5", which the method's own documentation advertises as "n.n", makes the calculation throw. Fractional hours should give the matching end time, and whole hours should keep working as now.

For any duration other than "All Night", getISOEndDate sets the calendar to the start date and adds Integer.parseInt(duration) hours. The inline comment says outright that only whole numbers are accepted and anything else makes parseInt throw. The @param line, however, describes the duration as "n.n". The duration choices come from the ORANG.DURATION.RANGE setting, so a site that lists "0.5" or "1.5" there offers a choice the wizard cannot turn into an end date. The OBSelectPanel caller passes the chosen duration straight into this method, so it probably fails with a NumberFormatException in that case.

I parse the duration as a double and split it into whole hours plus the leftover minutes. The whole hours are still added with Calendar.HOUR, and the fraction is rounded to minutes and added with Calendar.MINUTE. Converting everything to minutes in one int would be simpler, but it overflows much sooner than today's whole-hour path. The split keeps integer durations on exactly the same path as before, with a zero-minute add on top. Parsing as minutes or seconds directly would change what existing settings mean, so hours stay the unit.

Double.parseDouble accepts "NaN" and "Infinity", which parseInt rejected. Those would give a meaningless end date, so I reject them with a NumberFormatException to keep the failure type callers already face for bad input. Ordinary garbage such as "abc" still throws NumberFormatException from the parse. Negative fractions work symmetrically: for "-1.5", (int) truncates toward zero to -1 hour, and Math.round(-30.0) gives -30 minutes. The "All Night" branch is untouched. The @param text and the inline comment both need updating to describe the new rule. A test should pin "3", "1.5" and "0.25" against a fixed start, and check that "abc" and "NaN" still throw.

With a start of 20:00, "3" gives 23:00 before and after the change. "1.5" throws today, and will give 21:30. "0.25" will give 20:15.

@@ -381,7 +381,8 @@
 
 	/**
 	 * Static information needed both in the OrangGuiData and the model.
-	 * @param duration the duration: i.e. "n.n" or "All Night"
+	 * @param duration the duration in hours, whole or fractional (i.e. "n" or "n.n"),
+	 *        or "All Night"
 	 * @param startDate the start date of the simulation
 	 * @return the date string
 	 */
@@ -400,10 +401,17 @@
 	                                         VisibilityCalcUtils.PLAT);
 	       } else {
 	           cal.setTime(startDate);
-	           // Any other duration must be a whole number of hours, e.g. start 20:00 with "3"
-	           // ends at 23:00; anything else makes parseInt throw.
-	           cal.add(Calendar.HOUR,
-	                   Integer.parseInt(duration));
+	           // Any other duration is a number of hours, whole or fractional, e.g. start 20:00
+	           // with "3" ends at 23:00 and with "1.5" at 21:30; the fraction is rounded to
+	           // minutes. Anything that is not a finite number throws NumberFormatException.
+	           double hours = Double.parseDouble(duration);
+	           if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+	               throw new NumberFormatException("Invalid duration: " + duration);
+	           }
+	           int wholeHours = (int) hours;
+	           int minutes = (int) Math.round((hours - wholeHours) * 60);
+	           cal.add(Calendar.HOUR, wholeHours);
+	           cal.add(Calendar.MINUTE, minutes);
 	           endDate = cal.getTime();
 	       }
 
